When this history popup is misconfigured, it fails with errors that do not say what went wrong. If the inflated layout lacks the confirm or cancel button, construction dies with a bare NullPointerException. If it lacks the content block, nothing fails until a touch event, probably. If the context gives no inflater, the failure is another anonymous NPE. A negative position is stored silently and later reported to onConfirm. These problems should surface when the popup is built or the position is set, with messages that name the missing view or the bad value. Correctly configured popups must behave exactly as before.

The constructor asks the context for a LayoutInflater, inflates the popup layout and calls initViews and then bindListeners. initViews looks up four views with findViewById and does not check any result. bindListeners then calls setOnClickListener on confirmButton and cancelButton right away. If the layout does not contain one of those ids, the first sign is a NullPointerException inside bindListeners. It says nothing about which view was missing or that the layout is the cause.

contentLayout is even quieter. Nothing in the constructor touches it. OutsideTouchListener2 holds the popup as its owner and probably reads contentLayout to decide whether a touch falls above the content block. A missing content view would then probably crash only on the first touch, far from where the mistake was made.

timeText is different, and I leave it alone on purpose. setTime already treats a null timeText as a supported case and ignores the call, and its comment documents that. Making the time view mandatory would change behaviour that the code deliberately allows. So I require only the confirm button, the cancel button and the content layout. These are the views the popup cannot work without.

For the lookups, the code itself suggests one option: a null check after every findViewById with its own throw. That repeats the same four lines three times. Instead I add one private helper, requireView. It takes the id and a readable name, calls contentView.findViewById, and throws an IllegalStateException if the result is null. The message names the view and gives its id in hex. The helper returns a plain View, and the call sites keep the same cast style the file already uses, such as (Button) requireView(...). The failure then happens inside initViews, before bindListeners runs, and the message points straight at the layout.

The inflater is the next gap. getSystemService may return null for a context that does not provide the inflater service. Today that shows up as an NPE on the inflate call. I check the cast result and throw an IllegalStateException that says no LayoutInflater is available from the given context. This is an error that names its cause, not a silent guard. Construction fails either way, only now clearly.

setPosition is the last place. The field comment says position stays 0 until setPosition is called, and ConfirmClickListener reads it when the user clicks. A negative value makes no sense as an adapter position. Today it is stored anyway and handed to onConfirm, where the listener probably indexes the record list and fails with an index error far from the real mistake. I reject negative values with an IllegalArgumentException that includes the value. Zero and positive values are stored exactly as before, so the field comment stays true. The fragment that builds this popup passes the adapter position of the tapped row, which is never negative, so it is unaffected.

Two examples show the difference. With setPosition(-1), today the field becomes -1, and a confirm click calls onConfirm(-1). With the new lines the call throws IllegalArgumentException("CanceledHistoryPopup: position must not be negative, got -1"), and the field keeps its previous value. With a layout that has no history_item_canceled_confirm_btn, today the constructor throws a NullPointerException from confirmButton.setOnClickListener. With the new lines, initViews throws an IllegalStateException saying that view 'history_item_canceled_confirm_btn' is missing from the popup layout, with its id in hex. A correct layout with setPosition(3) behaves the same as before on both paths.

Tests should pin down four things. A negative position is rejected and leaves the stored value unchanged. Zero is accepted. A layout missing each required view yields an IllegalStateException whose message contains that view's name. A layout without the time view still builds, and setTime is then a no-op. No other file needs to change: the exception types are unchecked, and the public method signatures stay the same.

@@ -31,6 +31,10 @@
     private View contentView;
 
     public void setPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("CanceledHistoryPopup: position must not be negative, got "
+                    + position);
+        }
         this.position = position;
     }
 
@@ -38,6 +42,10 @@
         super(context);
         this.context = context;
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("CanceledHistoryPopup: no LayoutInflater available from context "
+                    + this.context);
+        }
         contentView = inflater.inflate(R.layout.device_layout_history_item_canceled_popupwindow, null);
         setContentView(contentView);
         initViews();
@@ -46,9 +54,22 @@
 
     private void initViews() {
         timeText = ((TextView) contentView.findViewById(R.id.history_item_canceled_time_tv));
-        confirmButton = ((Button) contentView.findViewById(R.id.history_item_canceled_confirm_btn));
-        cancelButton = ((Button) contentView.findViewById(R.id.history_item_canceled_cancel_btn));
-        contentLayout = contentView.findViewById(R.id.history_item_canceled_content_layout);
+        // The buttons and the content block are required; the time view stays optional (see setTime).
+        confirmButton = ((Button) requireView(R.id.history_item_canceled_confirm_btn,
+                "history_item_canceled_confirm_btn"));
+        cancelButton = ((Button) requireView(R.id.history_item_canceled_cancel_btn,
+                "history_item_canceled_cancel_btn"));
+        contentLayout = requireView(R.id.history_item_canceled_content_layout,
+                "history_item_canceled_content_layout");
+    }
+
+    private View requireView(int id, String name) {
+        View view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("CanceledHistoryPopup: view '" + name + "' (id 0x"
+                    + Integer.toHexString(id) + ") is missing from the popup layout");
+        }
+        return view;
     }
 
     public void setTime(long time) {
